A discount footer hands out its icon and link addresses with whatever whitespace surrounds them in the content. A blank icon therefore counts as a real image, and a padded link may not open. Both should come back clean; the footer text and missing values should stay as they are.

Today getIcon and getLink return the stored strings exactly as they are. Both are addresses, not prose: the discount section view passes the icon to its image loader as a URL, and the link is probably opened when the footer is tapped. That view only checks that the icon is neither null nor empty, so an icon of two spaces passes the check and is loaded as if it were an image. A stray newline or space around a link likewise becomes part of the address, which may then fail to resolve.

I want to clean the values in the two getters. The constructor looks like the tidier spot, but the class is a model from a serialization package, and such objects may well be built without running their constructor; I would have to check that, and the getters work either way. Repairing the view's check would cover only the blank icon in one caller and do nothing for a padded address or for the link.

With icon "  ", getIcon returns "  " now and will return "", so the view's existing emptiness check skips the load. With link " https://example.com/a\n", getLink returns that string with its space and newline now, and will return "https://example.com/a". A null must still come back as null, because callers test for it, and an address without padding comes back equal to what it is today. Spaces inside an address stay, since only the ends are trimmed.

getText keeps returning its value untouched, because spacing in displayed text may be deliberate. Equality and hashing compare the four fields, and I leave them on the stored values; two footers that differ only in padding therefore remain unequal even though their getters agree. That deserves a sentence in the header comment. A test should pin down padded, blank, null and clean values for both addresses, plus a padded text that survives unchanged.

@@ -2,6 +2,9 @@
  * Immutable footer made of an icon, text, link and optional dropdown. Equality and hashing compare
  * all four fields, with two nulls treated as a match. The dropdown comparison delegates to
  * DiscountDropdown.equals, which in turn compares its title and message list.
+ *
+ * getIcon and getLink return their addresses without surrounding whitespace. Equality and hashing
+ * still use the values as they were stored.
  */
 package com.quanerex.android.discounts.payers.detail.domain.model.content.discount;
 
@@ -58,15 +61,24 @@
     }
 
     public String getIcon() {
-        return icon;
+        // Callers skip an empty icon, so a blank address has to come back as empty.
+        return trimAddress(icon);
     }
 
     public String getLink() {
-        return link;
+        return trimAddress(link);
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Strips the whitespace around an address, which would otherwise be taken as part of it.
+     * A blank address becomes empty and a missing one stays null.
+     */
+    private static String trimAddress(final String address) {
+        return address != null ? address.trim() : null;
     }
 
     @Override
